The Caixa transfer code view loses what it is showing whenever its screen is recreated, for example on rotation or when the system restores a killed activity. A user who has just sent a code and is looking at the success or failure panel comes back to the empty-looking input panel, with the default title and icon, and may send the code again. The view should come back as it was left: the same panel, the same success or failure look, and the same details line, including text supplied through setCodeMenssage.

Today the view keeps all its visible state only in its child widgets' properties. showResult flips the two panels' visibility, writes the details text into tvCaixaSentDetails and, depending on the flag, either restores the stored title, icon and resend background or swaps in the failure string, the ic_red_error drawable and the colorButtonRed background. setCodeMenssage flips the panels and writes a caller-supplied details line. None of that is recorded anywhere the framework will save.

When the hierarchy is recreated, init runs again from the layout, so the panels return to their layout defaults and the title, icon and background return to what the layout gives. The view has no onSaveInstanceState, so nothing brings the result panel back. The EditText probably restores its own text because it has an id, and the TextInputLayout probably restores its error, but visibility, the title, the icon and the button background are not part of any child's saved state.

Take a concrete case. The user types 4821, taps send, and the host later calls showResult(false). The result panel shows the order_caixa_input_sent_fail title, the order_caixa_input_sent_details_fail line, the red icon and the red button. After a rotation, today's view shows cvCaixaBankTransfer again with 4821 in the field and the default title, as if nothing had been sent. With the change, it shows cvCaixaBankTransferResult with the failure title, the failure details, the red icon and the red background, exactly as before.

The second case is a success. With 4821 in the field, showResult(true) sets the details line to order_caixa_input_sent_details formatted with 4821. After recreation, today's view again shows the input panel. With the change, it shows the result panel with that same formatted line and the default title, icon and background.

I solve it in the view itself rather than asking every host to remember the last result and call showResult again. The hosts are four different screens that each call setContact and showResult; pushing the bookkeeping onto them would repeat the same logic four times, and some of them probably do not keep the result at all. The view is the one place that knows which panel it shows.

To have something to save, the view needs to know its own state instead of only writing to widgets. I add three fields: whether the result panel is visible, whether the last showResult was a success (starting true, which matches the layout's default look), and the details text currently shown. showInputCode resets the first and clears the third; showResult records the flag; both showResult and setCodeMenssage record the details and visibility.

I split showResult into two helpers that the restore path can reuse. One applies the success or failure style: title, icon and resend background, with the failure branch keeping its existing comment about staying in place until a later success. The other shows the result panel, hides the input panel, writes a given details string and records it. showResult computes the details string exactly as before, formatting order_caixa_input_sent_details with the field's current text on success or taking order_caixa_input_sent_details_fail on failure, then calls both. The order of the individual setText calls changes slightly within one method call, which nobody can observe.

setCodeMenssage goes through the panel helper only, so it still leaves the title, icon and background as the last showResult set them, which is what its Javadoc promises. It does not touch the success flag, so a restore after setCodeMenssage reapplies whatever style the last showResult chose.

An important detail is why I store the details string instead of recomputing it on restore. A ViewGroup restores its own state before dispatching to its children, so when this view's onRestoreInstanceState runs, etCaixaCode still holds the freshly inflated empty text. Calling showResult(true) there would format the details with an empty code. Storing the final string avoids that, and it is also the only way to bring back a setCodeMenssage line, which has no other source.

For the same reason the restore path does not call showInputCode when the input panel was showing: it would clear the field, and while the child restore would probably refill it afterwards, relying on that ordering is fragile. Instead it sets the two visibilities directly and leaves the field to its own saved state.

The saved state itself is a nested BaseSavedState subclass carrying the two booleans as ints and the details as a string, with the usual public static CREATOR. It is public and static so the framework can find the creator when unmarshalling. onSaveInstanceState wraps super's state; onRestoreInstanceState unwraps it, hands the super state on, reapplies the style from the saved flag and then shows either the result panel with the saved details or the input panel. If the incoming state is not ours, it passes it to super untouched. This needs imports for Parcel and Parcelable.

Edge cases: the framework only saves state for views with an id, and the hosts reference this view as R.id.bvCaixaCodeView, so it is probably saved wherever it is used. A restore where the result was a success on a fresh view applies the defaults that are already there, which is harmless. A saved details value of null can only accompany the input panel, because every path that shows the result panel records a non-null string. Nothing about the send click, the validation rule of at least three characters, the contact call or its arguments changes, and every caller still calls setContact and showResult with the same signatures and gets the same display.

I also extend the file's header comment so it says that the shown panel, the result kind and the details line survive an instance state round trip; the init comment about keeping the first-loaded title, icon and background stays true because the success style still restores those stored defaults.

A test should pin down a round trip in each of four situations: input panel with text typed, result after showResult(true) with a code in the field, result after showResult(false), and result after showResult(false) followed by setCodeMenssage. Each should check the panel visibilities, the details text, and for failure the title text and red background after restore, and the first case should check the field text is not cleared by the view's own restore.

@@ -4,12 +4,15 @@
  * keeps the title, icon and resend background as first loaded. The send button checks the field
  * and passes the code to the IComponentContact given through setContact. showResult,
  * setCodeMenssage and showInputCode switch between the input panel and the result panel, and the
- * resend button goes back to input.
+ * resend button goes back to input. Which panel is shown, whether the last result was a success or
+ * a failure, and the details line all survive a saved and restored instance state.
  */
 package br.com.belvitix.app.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
     private CharSequence mTitleDefault;
     private Drawable mResultIconDefault;
     private Drawable mResendBackgroundDefault;
+    // What the view currently shows, kept so it can be saved and restored with the instance
+    // state. The success flag starts true because the layout starts with the default look.
+    private boolean mResultVisible;
+    private boolean mResultSuccess = true;
+    private String mResultDetails;
 
     public BankTranferCaixaCodeView(Context context) {
         super(context);
@@ -115,19 +123,29 @@
     }
 
     public void showInputCode() {
+        mResultVisible = false;
+        mResultDetails = null;
         etCaixaCode.setText("");
         cvCaixaBankTransfer.setVisibility(VISIBLE);
         cvCaixaBankTransferResult.setVisibility(GONE);
     }
 
     public void showResult(boolean resultCodeSend) {
-        cvCaixaBankTransferResult.setVisibility(VISIBLE);
-        cvCaixaBankTransfer.setVisibility(GONE);
-
+        String details;
         if (resultCodeSend) {
             // This reads the code still in the field, so showResult(true) must run before
             // showInputCode, which clears it.
-            tvCaixaSentDetails.setText(mContext.getString(R.string.order_caixa_input_sent_details, etCaixaCode.getText().toString()));
+            details = mContext.getString(R.string.order_caixa_input_sent_details, etCaixaCode.getText().toString());
+        } else {
+            details = mContext.getString(R.string.order_caixa_input_sent_details_fail);
+        }
+        mResultSuccess = resultCodeSend;
+        applyResultStyle(resultCodeSend);
+        renderResult(details);
+    }
+
+    private void applyResultStyle(boolean success) {
+        if (success) {
             tvTitleSendCaixaCode.setText(mTitleDefault);
             ivCaixaBankCodeResult.setImageDrawable(mResultIconDefault);
             btResendCaixaCode.setBackground(mResendBackgroundDefault);
@@ -135,10 +153,17 @@
             // The failure title, icon and button colour stay in place until a later success
             // result restores the original ones.
             tvTitleSendCaixaCode.setText(mContext.getString(R.string.order_caixa_input_sent_fail));
-            tvCaixaSentDetails.setText(mContext.getString(R.string.order_caixa_input_sent_details_fail));
             ivCaixaBankCodeResult.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_red_error));
             btResendCaixaCode.setBackgroundResource(R.color.colorButtonRed);
         }
+    }
+
+    private void renderResult(String details) {
+        mResultVisible = true;
+        mResultDetails = details;
+        cvCaixaBankTransferResult.setVisibility(VISIBLE);
+        cvCaixaBankTransfer.setVisibility(GONE);
+        tvCaixaSentDetails.setText(details);
     }
 
     /**
@@ -146,9 +171,7 @@
      * icon and resend background as the last showResult call set them.
      */
     public void setCodeMenssage(String menssage){
-        cvCaixaBankTransferResult.setVisibility(VISIBLE);
-        cvCaixaBankTransfer.setVisibility(GONE);
-        tvCaixaSentDetails.setText(mContext.getString(R.string.order_caixa_input_sent_details, menssage));
+        renderResult(mContext.getString(R.string.order_caixa_input_sent_details, menssage));
     }
 
     private boolean valideField(){
@@ -167,5 +190,74 @@
         this.mContact = mContact;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.resultVisible = mResultVisible;
+        state.resultSuccess = mResultSuccess;
+        state.resultDetails = mResultDetails;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children restore after this view, so the field is still empty here. The details
+        // line is therefore taken from the saved text instead of being formatted again, and the
+        // field is not cleared so that its own saved text comes back.
+        mResultSuccess = savedState.resultSuccess;
+        applyResultStyle(mResultSuccess);
+        if (savedState.resultVisible) {
+            renderResult(savedState.resultDetails);
+        } else {
+            mResultVisible = false;
+            mResultDetails = null;
+            cvCaixaBankTransfer.setVisibility(VISIBLE);
+            cvCaixaBankTransferResult.setVisibility(GONE);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean resultVisible;
+        boolean resultSuccess;
+        String resultDetails;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resultVisible = in.readInt() != 0;
+            resultSuccess = in.readInt() != 0;
+            resultDetails = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resultVisible ? 1 : 0);
+            out.writeInt(resultSuccess ? 1 : 0);
+            out.writeString(resultDetails);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
